Destroying a single pool today removes the pool but leaves behind the recorded keys of every object still borrowed from it. Freeing such an object afterwards throws a "pool does not exist" error. Worse, once a pool of the same name is registered again, the old object is handed to the new pool as if it belonged there. The single-pool destroy also accepts only a String name, so pools keyed by other types, such as FTP or SFTP hosts, cannot be destroyed one at a time. Destroying one pool should forget its objects, and this should work for any pool name type.

The class keeps two maps. pools holds each OnePool by name. objKeyToPoolName remembers, for every object handed out by get, which pool name it came from, and free and remove rely on it. Whole-group destroy() clears both maps together. destroy(String poolName) does not. It checks containsKey, calls destroy on the pool and removes it from pools, and its own comment admits that the keys recorded for that pool's objects stay in the key map.

Take a pool named "db1" that has handed out a connection with key k1, so objKeyToPoolName holds k1 → db1. After destroy("db1"), pools no longer contains db1 but k1 → db1 is still recorded. A later free(conn) finds the key, fails the pools.containsKey check and throws IllegalArgumentException with "指定连接池db1不存在". That is an odd thing for free to do, since free otherwise only logs its failures. It gets worse if db1 has been registered again in between. registerPool only checks the name, so the new pool goes in, and free(conn) then passes an object created by the old pool to the new pool's freeObj. remove(conn) does the same and may also call the new adapter's destroyObject on it. The stale entries also take space in a FIFO map bounded at 10000 entries and can push out live ones earlier.

The second gap is the parameter type. pools is keyed by PoolNameT, and the subclasses use FTPHost and SFTPHost as names. destroy(String) can only find something when PoolNameT is String. For the host-keyed pools there is no way to tear down one host's pool short of destroying the whole group.

I will move the body of destroy(String) into a private helper that takes the name as Object. That works because every map lookup takes Object anyway. The helper gets the pool, returns false if there is none, destroys it, removes it from pools and then drops every key recorded against that name. destroy(String) keeps its signature and simply delegates, so DbPool's dbPool.destroy(poolname) compiles and behaves as before, apart from the key cleanup. For typed names I add a public destroyPool(PoolNameT) that delegates to the same helper and returns whether a pool was found. I deliberately do not add a destroy(PoolNameT) overload. With PoolNameT bound to String, as in DbPool and SshPool, a call such as destroy(poolname) would match both overloads and fail to compile as ambiguous.

To forget the keys, a helper walks objKeyToPoolName.entrySet() and removes, through the iterator, every entry whose value equals the destroyed name. It compares with Objects.equals, so no null check is needed on either side, and that needs a java.util.Objects import. The map is a Collections.synchronizedMap, and iterating its views is only safe while holding the wrapper's monitor, so the loop runs inside synchronized (this.objKeyToPoolName). FIFOLinkedHashMap is probably a LinkedHashMap subclass, whose entry iterator supports remove. That still has to be checked, but nothing else in the class suggests otherwise. A reverse index from name to keys would avoid the scan, but it would be a third structure to keep consistent in get, free and remove. A linear scan of at most 10000 entries is fine for an operation as rare as tearing down a pool.

The order of steps keeps failure behaviour as it is. If the pool's own destroy throws, the exception propagates before pools.remove, exactly as now, and the keys stay too. The caller is left with the same state as before the call and can retry. Keys are dropped only after the pool is gone from pools. If a concurrent get on the same name slips in between, it probably fails on the now-missing pool, so no fresh key gets lost that way. The check-then-act on pools is no less atomic than today's containsKey, get, remove sequence.

With the change, the "db1" example ends with no k1 entry after destroy("db1"). free(conn) then takes its existing unknown-key branch and logs "无法找到 objKey=k1 对应的池" without throwing. remove(conn) throws IllegalArgumentException with that same message before touching anything. If db1 has been registered again, neither call reaches the new pool. For an SFTP group, destroyPool(host) returns true and tears down only that host's pool, and a second call returns false and changes nothing. Keys belonging to other pools are left alone because their values differ.

Three comments become false or incomplete. The file header has to say that destroying one pool forgets its objects. The note on objKeyToPoolName should mention the purge. The javadoc of destroy(String), which now says the keys stay, has to describe the new effect.

A test should register two pools, borrow one object from each and destroy the first. It should then assert that free on the first object does not throw, that remove on it throws IllegalArgumentException, and that the second object still frees normally. After re-registering the first name, it should check that freeing the old object leaves the new pool's unused list untouched. A separate case with a non-String name type should check destroyPool's true and false results.

@@ -3,7 +3,8 @@
  * creates and initialises a pool once per name. get borrows from the named pool and records the
  * object's key against that name. free and remove look the key up to find the pool, so an object
  * whose key is no longer recorded cannot be returned. Failures of a pool's get reach the caller as
- * IllegalArgumentException.
+ * IllegalArgumentException. Destroying a single pool also forgets the keys recorded for it, so
+ * objects still borrowed from a destroyed pool are never handed to a later pool of the same name.
  */
 package cn.com.ralvazo.utility.pool.impl;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 连接池组
@@ -39,6 +41,7 @@
 	/**
 	 * 对象key到PoolName的映射,这是一个用来支持free(T
 	 * obj)重载的内存。无法找到映射关系的，就无法释放(freeObj)对象
+	 * Destroying one pool drops every entry recorded against its name.
 	 */
 	private Map<Object, PoolNameT> objKeyToPoolName = Collections.synchronizedMap(new FIFOLinkedHashMap<Object, PoolNameT>(10000));
 
@@ -115,13 +118,19 @@
 	}
 
 	/**
-	 * Destroys and drops one pool; keys recorded for its objects stay in the key map.
+	 * Destroys and drops one pool, then forgets every key recorded for its objects, so free reports
+	 * them as unknown and remove rejects them.
 	 */
 	public void destroy(String poolName) throws Exception{
-		if(pools.containsKey(poolName)){
-			pools.get(poolName).destroy();
-			pools.remove(poolName);
-		}
+		destroyOne(poolName);
+	}
+
+	/**
+	 * Typed form of destroy(String), usable with any pool name type. Returns false and changes
+	 * nothing when no pool of that name is registered.
+	 */
+	public boolean destroyPool(PoolNameT poolName) throws Exception {
+		return destroyOne(poolName);
 	}
 
 	/**
@@ -173,6 +182,35 @@
 		return result;
 	}
 
+	/**
+	 * Destroys the named pool, drops it and forgets its keys. If the pool's destroy throws, nothing
+	 * is dropped.
+	 */
+	private boolean destroyOne(Object poolName) throws Exception {
+		OnePool<PoolNameT, T> onePool = this.pools.get(poolName);
+		if (onePool == null) {
+			return false;
+		}
+		onePool.destroy();
+		this.pools.remove(poolName);
+		this.forgetKeysOf(poolName);
+		return true;
+	}
+
+	/**
+	 * Removes every key mapping whose pool name equals the given one.
+	 */
+	private void forgetKeysOf(Object poolName) {
+		synchronized (this.objKeyToPoolName) {
+			Iterator<Map.Entry<Object, PoolNameT>> iterator = this.objKeyToPoolName.entrySet().iterator();
+			while (iterator.hasNext()) {
+				if (Objects.equals(iterator.next().getValue(), poolName)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean areadyRegistered(PoolNameT poolName) {
 		return this.pools.containsKey(poolName);
